Callers can only read the gesture manager at one moment. It is null when no gesture engine exists, and a rebuild or a detach leaves the caller with a stale manager and no signal. Let code in the module register to receive the current gesture manager on registration, after each engine rebuild and after each detach, so that gesture settings can be reapplied in time. Without a registration, behaviour stays the same.

The `gestureManager` property is a plain getter over `gestureRecognitionEngine?.gestureManager()`. Its answer depends on which adapter is current, and that changes in two situations: `detachFromMap` calls `closeEngine()`, and `initializeGestureRecognitionEngine` runs the stored initializer for the attached map. Neither of them tells anyone. `MapView` drives attach, detach and both engine switches, so any other code that configures gestures has to know when `MapView` does this and read the property again. Otherwise it keeps a manager that probably belongs to a closed adapter.

I add a nullable callback property, `gestureManagerObserver`, which receives the current `gestureManager`. Its setter also calls the observer straight away, so a caller that registers late does not need a separate first read. The obvious alternative is to notify wherever the adapter reference changes. However, the custom initializer starts with `closeEngine()`, so one swap would probably be reported as a null followed by the new manager, with the first call arriving in the middle of the rebuild. Notifying at the end of `initializeGestureRecognitionEngine` and of `detachFromMap` gives one call per operation, made once the state has settled.

Take a caller that registers before any map is attached, when there is no adapter. Today it reads null, and after the attach it still holds null until it happens to read again. With the observer it gets null on registration, and then the default adapter's manager, say A, once the engine is built. If the default engine is then selected again, a rebuild produces a manager B; today the caller keeps A, while the observer receives B once. A later `detachFromMap` delivers null.

There are a few edge cases. When no map is attached, `initializeGestureRecognitionEngine` returns early at `map ?: return`, so choosing an engine reports nothing, which is right because nothing was built. A custom adapter may have no gesture manager, so null can arrive while a map is attached, and it can arrive twice in a row. I accept the repeats instead of remembering the last value, because I would still have to check whether an adapter returns the same manager object on each call. An observer that always switches engines from inside the callback would recurse without end, so the property's comment warns against that. If an initializer throws, the observer is not called and the exception reaches the caller as it does now.

With no observer set, the safe call skips even the read of `gestureManager`, so the existing calls from `MapView` behave as before. A test should pin down the immediate call on registration, exactly one call per rebuild with the new adapter already in place, null after a detach, and silence when an engine is chosen without a map. It should also check that setting the observer to null stops the calls.

@@ -40,6 +40,7 @@
         map = null
         connection?.close()
         closeEngine()
+        notifyGestureManagerObserver()
     }
 
     fun useDefaultGestureRecognitionEngine() {
@@ -56,6 +57,22 @@
         get() = gestureRecognitionEngine?.gestureManager()
 
     /**
+     * Receives the current [gestureManager] when the observer is set, after every engine rebuild
+     * and after [detachFromMap].
+     *
+     * A rebuild is reported once, when the new adapter is already in place, so settings can be
+     * applied to the received manager right away. The value is null when there is no adapter or
+     * the adapter has no gesture manager, and null may be reported several times in a row.
+     *
+     * The observer must not switch engines unconditionally: each switch calls it again.
+     */
+    var gestureManagerObserver: ((ru.alneria.sdk.map.GestureManager?) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyGestureManagerObserver()
+        }
+
+    /**
      * Stays the built-in engine until a use...Engine call replaces it.
      */
     private var gestureRecognitionEngineInitializer = makeDefaultEngineInitializer()
@@ -70,6 +87,12 @@
         // attachToMap.
         val map = map ?: return
         gestureRecognitionEngineInitializer(map)
+        // Reported here and not in closeEngine, so that a swap does not show up as a null first.
+        notifyGestureManagerObserver()
+    }
+
+    private fun notifyGestureManagerObserver() {
+        gestureManagerObserver?.invoke(gestureManager)
     }
 
     private fun makeCustomEngineInitializer(engine: MapGestureRecognitionEngine): (ru.alneria.sdk.map.Map) -> Unit = { map ->
